The quality list is assembled twice in ItemSpec. The fallback list and the list built from a link's formats each lay out the same sequence on their own: a top choice at height 0, one "<height>p" choice per height, and an Audio choice at height -1. Both spell out the magic heights and the label format. A change to how choices are labelled or ordered has to be made in two places and can drift. I want one place that decides the layout, with both paths giving exactly the choices, labels, sizes and order they give today.

Today `defaults()` builds its list by hand. It adds `new Choice(0, "Best", null)`, loops over 1080, 720 and 480 adding `new Choice(height, height + "p", null)`, and finishes with `new Choice(-1, "Audio", null)`. `of(formats)` does the same again. It adds a choice at height 0 whose label is "Best" or "Original" and whose size comes from `totalSize` at the top height. When any format is playable it adds one `height + "p"` choice per height, and when a playable format has sound it adds `new Choice(-1, "Audio", null)`. The shape of the list is written out twice, and the two special heights, 0 and -1, appear as bare literals in both methods. The class comment is the only place that says what they mean.

The part that really differs between the two paths is the input: which label the top choice gets, its size, which heights are listed, what size each height has, and whether Audio is offered. The layout itself does not differ. So I plan a private `build` method that takes exactly those inputs and produces the list. It adds the top choice, then one labelled choice per height in the order given, looking each size up in a map, then Audio if asked. `defaults()` shrinks to one call, passing "Best", no size, the three fixed heights as a list and an empty map. An empty map's `get` returns null, so every default height keeps a null size.

I also give the two special heights names, `BEST` and `AUDIO`, as package-private constants next to the `choices` field. `build` is the only place that creates those two choices, so the names sit where the literals used to be. I keep them package-private and leave every public member alone. Callers read `spec.choices` and compare `quality` against the heights in them, and those values stay 0 and -1.

For `of`, I considered letting `build` take the format list and call `totalSize` itself. That would tie the layout to formats and make `defaults()` pass a dummy list. Instead `of` fills a `HashMap` from height to `totalSize(formats, height)` for every collected height. It reads the top choice's size from that map at `heights.first()`, or passes null when the set is empty. It hands `build` either the sorted `heights` set or an empty set depending on `video`. `HashMap` stores the null totals as values, and `get` returns null for them exactly as for absent keys, so a height whose size is unknown still reports null.

The map is filled even when nothing is playable. In that case only the first height's total is used, so a few extra sums are computed and discarded. `totalSize` only reads the format maps and has no side effects, so the result is unchanged. The cost is a loop over a handful of formats per height, which is negligible next to clarity.

Take one playable format with sound, `heights` [720, 360] and `sizes` {720: 10, 360: 4}. Today this gives Best(0, 10), 720p(720, 10), 360p(360, 4), Audio(-1, null). Under the new lines the map becomes {720: 10, 360: 4}, the top size is the entry at 720, and `build` walks the reverse-sorted set. The result is the same four choices with the same sizes and order.

Take a single format that is not playable, with `heights` [1080] and `sizes` {1080: 50}. Today `video` and `audio` are false, so the list is just Original(0, 50). Under the new lines the map holds {1080: 50}, the top size is 50, the listed heights are the empty set and Audio is not requested, so the list is again just Original(0, 50). If a second format reported no size at 1080, `totalSize` would return null in both versions, and the top choice would carry null.

The conditional `video ? heights : Collections.<Integer>emptySet()` types as a `Set<Integer>`. That fits an `Iterable<Integer>` parameter, and `Arrays.asList(1080, 720, 480)` does too. The only new imports are `Arrays` and `HashMap`. `ArrayList` stays in use inside `build`, and `TreeSet` stays in `of`. The class comment already describes Best as height 0 and Audio as height -1, which the constants now name, so it remains accurate.

A test should pin down that `defaults()` still yields exactly Best, 1080p, 720p, 480p, Audio, all with null sizes. It should check that `of(null)` and `of` of an empty list match that. It should also cover `of` for a mix of playable and non-playable formats, checking labels, heights, order and sizes. That includes the case where one format lacks a size for a height, so the total for that height and for the top choice stays null.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -13,6 +15,11 @@
  */
 public final class ItemSpec {
     public final List<Choice> choices;
+
+    /** Height of the choice that asks for the best the link offers. */
+    static final int BEST = 0;
+    /** Height of the choice that asks for sound only. */
+    static final int AUDIO = -1;
 
     private ItemSpec(List<Choice> choices) {
         this.choices = Collections.unmodifiableList(choices);
@@ -32,12 +39,22 @@
     }
 
     static ItemSpec defaults() {
+        return build("Best", null, Arrays.asList(1080, 720, 480), Collections.<Integer, Long>emptyMap(), true);
+    }
+
+    /**
+     * Lays the choices out in the order the sheet shows them: the top choice, one per height in
+     * the order given, then Audio when asked for. A height with no entry in sizes has no known size.
+     */
+    private static ItemSpec build(String bestLabel, Long bestSize, Iterable<Integer> heights, Map<Integer, Long> sizes, boolean audio) {
         List<Choice> choices = new ArrayList<>();
-        choices.add(new Choice(0, "Best", null));
-        for (int height : new int[] {1080, 720, 480}) {
-            choices.add(new Choice(height, height + "p", null));
+        choices.add(new Choice(BEST, bestLabel, bestSize));
+        for (int height : heights) {
+            choices.add(new Choice(height, height + "p", sizes.get(height)));
         }
-        choices.add(new Choice(-1, "Audio", null));
+        if (audio) {
+            choices.add(new Choice(AUDIO, "Audio", null));
+        }
         return new ItemSpec(choices);
     }
 
@@ -55,18 +72,12 @@
             video |= format.playable;
             audio |= format.playable && format.hasAudio;
         }
-        List<Choice> choices = new ArrayList<>();
-        Integer best = heights.isEmpty() ? null : heights.first();
-        choices.add(new Choice(0, video ? "Best" : "Original", best == null ? null : totalSize(formats, best)));
-        if (video) {
-            for (int height : heights) {
-                choices.add(new Choice(height, height + "p", totalSize(formats, height)));
-            }
+        Map<Integer, Long> sizes = new HashMap<>();
+        for (int height : heights) {
+            sizes.put(height, totalSize(formats, height));
         }
-        if (audio) {
-            choices.add(new Choice(-1, "Audio", null));
-        }
-        return new ItemSpec(choices);
+        Long bestSize = heights.isEmpty() ? null : sizes.get(heights.first());
+        return build(video ? "Best" : "Original", bestSize, video ? heights : Collections.<Integer>emptySet(), sizes, audio);
     }
 
     private static Long totalSize(List<FormatInfo> formats, int height) {
